The profile edit tests check too little when input is bad or missing. A refused empty username never confirms the screen stays open. With the backend down, nothing checks that tapping the region fields neither opens an empty picker nor starts the region loads again.

In the empty-username test, the save is refused and the test waits for "Username wajib diisi". It then only checks that preferences still hold "budi". The test name promises that the member stays, but a screen that finished anyway after showing the message would still pass. The screen has to stay open so the member can fix the field, so one direct check of `edit.isFinishing()` after the message is cheap and closes that gap.

The failed-region test stops the backend and waits until all three progress bars reach GONE. Its name says the failed lists are not asked for again at once, but nothing in the test taps a field after the failure. The likely weak spots are a tap on the province, city or district field that opens a picker with no entries, or one that quietly starts a new load. The province-change test already has a way to prove that no picker opened: keep `latestDialog()`, tap the field, and `assertSame` the result. I reuse that here instead of inventing a new way to inspect dialogs. If no dialog was ever shown, both calls probably return the same null, so the check still holds.

To cover the "not again at once" part, I read each progress bar's visibility right after the taps and expect `View.GONE`. I use no polling here, because polling would wait out a reload that a tap had just started. Today a tap that restarted the province load would show `progress_province` again and the test would still pass. With the new checks it fails on the `assertEquals(View.GONE, ...)` for that bar.

The existing checks stay as they are. For the empty username, the message wait and the prefs assertion come first, then `assertFalse(edit.isFinishing())`. The failed-region test needs no `final` on `edit`, since the new lines use it outside any callback. `View`, `Dialog`, `assertSame`, `assertFalse` and `assertEquals` are already imported.

@@ -126,6 +126,8 @@
         });
         // A refused save leaves the stored username unchanged.
         assertEquals("budi", prefs().getString("username", ""));
+        // The screen stays open so the member can fix the field.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -136,5 +138,17 @@
         // With the backend down, all three progress bars must settle at GONE rather than stay
         // shown.
         waitGone(edit, R.id.progress_province, R.id.progress_city, R.id.progress_subdistrict);
+        // No list arrived, so tapping the region fields must open no empty picker.
+        Dialog picker = latestDialog();
+        click(edit, R.id.input_provinsi);
+        assertSame(picker, latestDialog());
+        click(edit, R.id.input_kota);
+        assertSame(picker, latestDialog());
+        click(edit, R.id.input_subdistrict);
+        assertSame(picker, latestDialog());
+        // The taps must not start the failed loads again right away, so every bar is still GONE.
+        assertEquals(View.GONE, edit.findViewById(R.id.progress_province).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.progress_city).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.progress_subdistrict).getVisibility());
     }
 }
